The tests for the phone layout barely check what happens when the user moves between the bottom navigation pages. Only the recreation test looks at all the pages together, and it never switches to another one. A page that stays visible beneath the newly chosen one, or a navigation bar that stops working after a rotation, would go unnoticed. Please cover switching properly. At each step, exactly one page should be visible and none should be duplicated. This includes returning to Home, choosing the open page again, opening the live player and switching after recreation.

The phone layout keeps its pages as fragments in `fragment_container`, and the recreation test already says what a healthy container looks like: `FragmentHome`, `FragmentLocal`, `FragmentMore` and `FragmentMylist` each once, with only one of them marked shown. That is the right invariant for this screen, but the present code applies it at a single moment, directly after `recreate()`, when Home is the open page.

The guest navigation test does move between pages, yet it looks at one fragment at a time. After selecting `nav_local` it finds the `FragmentLocal` instance and asserts `local.isVisible()`. This proves that the new page appeared. It says nothing about whether the previous page went away, which is the other half of a switch.

A concrete case shows the gap. Suppose selecting `nav_local` shows Local but forgets to hide Home. Under the present lines `local.isVisible()` is true, so that step passes. If the recreation test's listing were taken at that point, it would be "FragmentHome shown", "FragmentLocal shown", "FragmentMore", "FragmentMylist". The expected list has a plain "FragmentHome" in first position, so the comparison fails and the message names the page that was left behind.

The menu step is weaker still. It selects `nav_menu`, calls `idle()`, finds `FragmentMore` and reads the user name and version from its view. Because all four pages sit in the container whether or not they are open, finding the fragment does not prove that it is on screen. Its texts could be read from a hidden view just as well, so I want a visibility check there too.

The live TV item is a special case. The comment beside it says that it starts the player as the next activity instead of showing a page of its own. The present assertion covers the first half, through the `MediaType` extra, and leaves the second half unchecked. Local is the open page when `nav_tv` is selected, so the matching expectation is that Local is still the only visible page afterwards. The app most likely behaves this way already, since the item has no page in the container, but this step is the one I would check first if the new assertion fails.

The simplest way to express all of this is to turn the listing in the recreation test into a helper, `assertOnlyShown`, which takes the activity and the class of the page that should be open. It collects the same strings from the same container, sorts them and compares them with an expected list in which only the given class carries " shown". For `FragmentHome.class` that expected list is exactly the literal one in the recreation test, so the existing check keeps its full strength.

I considered adding `assertFalse(home.isVisible())` after each switch instead. That would catch one forgotten page but not the other two, and it would miss a page added twice, because the lookup by type returns the first match. Comparing the whole container covers both faults at once, and a failure prints the complete state and not just a bare boolean.

The helper calls `idle()` before it reads the fragments, because a selection in the navigation bar only takes effect once the fragment transaction has run. Having that inside the helper means a new case cannot forget it. Where a test already idles before looking up a fragment, the second call is harmless. In the recreation test the helper's call takes over from the explicit one after `recreate()`.

I also want the recreation test to go one step further. A rebuilt activity can hold the right four fragments and still have a navigation bar that acts on other instances, for example ones that were constructed again but never added. The listing after `recreate()` looks correct in that case, and the fault only shows when the user taps something. Selecting `nav_library` and then `nav_local` on the new activity, and checking the container after each, pins that down. The bar has to be looked up from `controller.get()` after the recreation, since a reference taken earlier would belong to the destroyed screen.

Returning to Home deserves its own test. It starts with Home alone, then opens Local, Library and Menu in turn and goes back to Home after each one. The first visit to a page and a later return can easily take different paths in the code, so the return is where duplicates or stale visibility would show up. At the end I compare the Home fragment with the one found at launch using `assertSame`, because a page that is silently rebuilt would lose whatever state the user had in it.

For the Home item I read `getSelectedItemId()` right after launch and do not introduce a resource name that these tests have no other use for. Home is the only visible page at that point, and the test asserts this first, so the selected item should be the one that leads back to it. If the bar ever started on a different item than the visible page, the return step would fail, which would itself be a fault worth knowing about.

Choosing the open page again is the remaining edge case. A switch written as "show the new page, hide the previous one" leaves nothing visible when both are the same fragment. The new test selects `nav_library` twice and expects `FragmentMylist` to be the only visible page each time. With the faulty version, the second round gives four names without any " shown", so the comparison fails on "FragmentMylist".

There is one question that I leave open on purpose: which page a recreated screen should show when Library was open before the rotation. The recreation test only fixes the case where Home was open, and the navigation bar may restore its own selection separately from the fragments. That is a decision about how the app should behave, so I do not want a test to settle it by accident.

Nothing outside the tests has to change, and the only new import is `assertSame`. The existing visibility, text and intent assertions in the guest flow stay in place, with the container check added beside them. If one of the new assertions fails, the cause should be looked for in the activity's page switching and the expectation should not be relaxed, because two pages on top of each other, or none at all, is never a state the user should see.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,8 @@
         idle();
         Fragment local = fragment(main, FragmentLocal.class);
         assertTrue(local.isVisible());
+        // Home was open until now and must have given way to Local.
+        assertOnlyShown(main, FragmentLocal.class);
         RecyclerView downloads = local.requireView().findViewById(R.id.downloads_recycler_view);
         // Ui.row lays the list out first, so row 0, the completed download, has a view holder to
         // click.
@@ -206,6 +209,8 @@
         // The TV item starts the live player as the next activity instead of showing a page of its
         // own.
         assertEquals("LiveHls", next(ReeznPlayer.class).getStringExtra("MediaType"));
+        // So the page that was open before stays the only visible one behind the player.
+        assertOnlyShown(main, FragmentLocal.class);
         nav.setSelectedItemId(R.id.nav_library);
         idle();
         Fragment library = fragment(main, FragmentMylist.class);
@@ -214,6 +219,8 @@
         nav.setSelectedItemId(R.id.nav_menu);
         idle();
         Fragment more = fragment(main, FragmentMore.class);
+        // The lookup finds a hidden page as well, so the visibility is checked before the texts.
+        assertOnlyShown(main, FragmentMore.class);
         // No Firebase user is signed in, so the menu shows the guest name.
         assertEquals("Guest", ((TextView) more.requireView().findViewById(R.id.username)).getText().toString());
         assertEquals("Version 2.0.14", ((TextView) more.requireView().findViewById(R.id.textview_version)).getText().toString());
@@ -231,17 +238,50 @@
         idle();
         // A rotation: the system rebuilds the screen from its saved state.
         controller.recreate();
-        idle();
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in fragment_container are counted, one entry per fragment. A
-            // tab added again after recreation would show as a repeated name.
-            if (f.getId() == R.id.fragment_container) tabs.add(f.getClass().getSimpleName() + (f.isVisible() ? " shown" : ""));
-        }
-        // Sorting removes any dependence on the fragment manager's order. The expected list has
-        // each of the four tabs once, and only Home is marked shown.
-        tabs.sort(null);
-        assertEquals(List.of("FragmentHome shown", "FragmentLocal", "FragmentMore", "FragmentMylist"), tabs);
+        assertOnlyShown(controller.get(), FragmentHome.class);
+
+        // The navigation bar of the rebuilt screen must act on the pages that are in the container
+        // now. The bar is looked up again, since the old one went with the destroyed activity.
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_library);
+        assertOnlyShown(controller.get(), FragmentMylist.class);
+        nav.setSelectedItemId(R.id.nav_local);
+        assertOnlyShown(controller.get(), FragmentLocal.class);
+    }
+
+    @Test
+    public void eachPageOpensAloneAndHomeComesBackAsItWas() {
+        prefs("user_data").edit().putBoolean("skipped_login", true).putBoolean("device_prompt_shown", true).commit();
+        MainActivity main = launch(MainActivity.class);
+        assertOnlyShown(main, FragmentHome.class);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Home is the open page at launch, so the item selected now is the one that leads back.
+        int home = nav.getSelectedItemId();
+        Fragment first = fragment(main, FragmentHome.class);
+
+        int[] items = {R.id.nav_local, R.id.nav_library, R.id.nav_menu};
+        List<Class<? extends Fragment>> pages = List.of(FragmentLocal.class, FragmentMylist.class, FragmentMore.class);
+        for (int i = 0; i < items.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            assertOnlyShown(main, pages.get(i));
+            // Home again between two pages, so every page is left as well as opened.
+            nav.setSelectedItemId(home);
+            assertOnlyShown(main, FragmentHome.class);
+        }
+        // The same instance, not a rebuilt one that would have lost the user's place.
+        assertSame(first, fragment(main, FragmentHome.class));
+    }
+
+    @Test
+    public void choosingTheOpenPageAgainKeepsItOpen() {
+        prefs("user_data").edit().putBoolean("skipped_login", true).putBoolean("device_prompt_shown", true).commit();
+        MainActivity main = launch(MainActivity.class);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // In the second round the page to show and the page to hide are the same one.
+        for (int round = 1; round <= 2; round++) {
+            nav.setSelectedItemId(R.id.nav_library);
+            assertOnlyShown(main, FragmentMylist.class);
+        }
     }
 
     @Test
@@ -342,6 +382,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks that fragment_container holds each of the four phone pages once and that only the
+     * given one is visible. Pending fragment changes are run first.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> page) {
+        idle();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> c : List.of(FragmentHome.class, FragmentLocal.class, FragmentMore.class, FragmentMylist.class)) {
+            expected.add(c.getSimpleName() + (c == page ? " shown" : ""));
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in fragment_container are counted, one entry per fragment. A
+            // page that was added again would show as a repeated name.
+            if (f.getId() == R.id.fragment_container) pages.add(f.getClass().getSimpleName() + (f.isVisible() ? " shown" : ""));
+        }
+        // Sorting removes any dependence on the fragment manager's order. The expected names are
+        // listed in sorted order already.
+        pages.sort(null);
+        assertEquals(expected, pages);
+    }
+
     @Test
     public void anInstalledSnifferBlocksTheAppWithADialogThatCannotBeCancelled() {
         // Only the package name is set: installing a package with that name is enough to trigger
